The page indicator cannot size itself. Set to wrap_content it simply takes all the space its parent offers, so the dots become as large as the available height and the row floats in a wide strip. In rect mode with centring turned on, the row also sits off centre, because the centring ignores the extra width of the selected bar. On top of that, changing the colours, the dot count, the gap or the shape does nothing visible until something else redraws the view.

Make wrap_content measure to the actual row of dots, keep centred rect rows truly centred, and make every setter take effect straight away.

The view lays out its dots purely from its current size. In onDraw each dot is as wide as the view is tall, the radius is height / 2, and the row's width is `height*mPageIndicatorNum + mPageIndicatorGap*(mPageIndicatorNum - 1)`. That width is subtracted from the view's width and halved to get `startPoi`, the left edge of a centred row. Nothing in the class overrides onMeasure, so the view only ever gets the size that View's default measuring gives it.

The default measuring hands back the spec size for both AT_MOST and EXACTLY, and the suggested minimum, usually 0, for UNSPECIFIED. A wrap_content indicator therefore fills whatever its parent offers. In a vertical container the height can be several hundred pixels, so the dots turn into large discs. The usual workaround is a hard-coded dp height and width in the layout. The view has everything it needs to work out its own size, so it should report it.

I plan to override onMeasure. For height, an EXACTLY spec is taken as given, since that is how today's fixed-size layouts work and their drawing must not change. Otherwise the view uses a small default dot diameter, which I put at 6dp and convert with the display density from getResources(). Under AT_MOST it is capped by the spec size. For width, the content width computed at that height goes through resolveSize. That gives the spec size for EXACTLY, the smaller of content and limit for AT_MOST, and the content width for UNSPECIFIED. Fixed-size views therefore measure exactly as before. Only wrap_content, and to a lesser extent UNSPECIFIED, change behaviour, and that difference is the point of the task.

The second weakness concerns rect mode. While drawing, every dot after the selected one is pushed right by `radius*3`. The selected bar runs from `cx-radius` to `cx+4*radius`, so it is five radii long where a dot is two. The row is three radii wider than the centring formula assumes. Take height 10, three dots, gap 10, a 200 px wide view, `isRect` and `isRectCenter` both true, and selection 1. Today `realWidth` is 50 and `startPoi` is 75. The bar spans 75 to 100, the second dot is centred at 75 + 5 + 20 + 15 = 115, and the third at 135. The row covers 75 to 140, so its centre is 107.5 instead of 100.

Measuring needs the same width figure, so I want a single helper that both onMeasure and onDraw use. It returns `height * mPageIndicatorNum + mPageIndicatorGap * (mPageIndicatorNum - 1)`, plus `(height / 2) * 3` in rect mode. If the two places computed the width separately, they would drift apart again. With the helper, the example row takes 65 pixels and `startPoi` becomes (200 - 65) / 2 = 67 by integer division. The row then covers 67 to 132 and is centred at 99.5. In round mode nothing changes: the same three dots still give 50, start at 75, and have centres at 80, 100 and 120, as the existing comment says. I keep that comment and add a sentence for the rect case.

One option is to reserve the bar's extra width only when `mCurrentIndex` falls between 1 and the dot count. I prefer to always reserve it in rect mode. Then the measured width does not depend on the selection, so setSelIndex can stay a plain invalidate and never needs a relayout as the user swipes. The only cost is an odd case. When the index is larger than the count, no bar is drawn and no dot is shifted, so the row sits 1.5 radii left of centre. When the index is below 1, every dot is shifted right by three radii and the reserved space appears on the left, so the extent still matches. Neither case is what callers do: both pass an index plus one (position + 1 or i + 1) inside the range.

The helper also guards against a count of zero or less. Without the guard, zero dots would give a negative width of minus one gap, and resolveSize would carry that into the measured width. Returning 0 keeps wrap_content at zero width. The drawing loop would not run in that case anyway.

Left-aligned rect mode, where `isRect` is set without `isRectCenter`, still starts its dots at x = 0. The new width makes no difference there while drawing. It does give a wrap_content view just enough room for the bar and the shifted dots, which the default measure never did deliberately.

The third gap is in the setters. Right now only setSelIndex calls invalidate. The class header says this outright: the other setters take effect only at the next draw. For a view that is configured after inflation, that is awkward. Count and gap change the row's width. In a wrap_content layout they now also change the view's measured size, so they have to request a layout as well as a redraw. setRect changes whether the bar's extra width is reserved, so it belongs in the same group. Colour changes affect only pixels, so both setSelectorColor overloads just invalidate.

I add a small private helper that calls requestLayout and then invalidate, and use it from the size-changing setters. That keeps each setter to a single extra line. initSelector calls the colour, count and gap setters, so it gains the new behaviour automatically and requests a few layout passes in a row. The framework folds those into one, so there is no point restructuring it.

Both callers set the count before the selection, inside the page-change or setup path. After this change, the count update requests a layout. When the layout gives the indicator a fixed size, the measured size stays the same and only a redraw follows. When it is wrap_content, the indicator now resizes when the number of pages changes, which is the intended result. The arguments to setSelIndex and setIndicatorNum mean exactly what they meant before.

The class header comment needs correcting: it claims that only setSelIndex redraws, and that becomes false. I rewrite it to say that wrap_content fits the row, that every setter redraws, and that the setters which change the row's width also request a layout. The javadoc on `isRectCenter` stays accurate, because left alignment at x = 0 is untouched.

A test should check several things. First, an EXACTLY spec of 200 by 10 measures to 200 by 10 as before. Second, a wrap_content width with an exact height of 10, three dots and gap 10 measures to 50 in round mode and 65 in rect mode. Third, a zero count measures to zero width. Fourth, an UNSPECIFIED height falls back to the dp default converted by density. For drawing, the centred rect example should put the selected bar at 67 to 92 in a 200 px view, while round mode keeps centres at 80, 100 and 120. Finally, calling setIndicatorNum on an attached view should mark it as needing layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots sized from the view's height and highlights the selected page, either
- * as a differently coloured dot or, in rect mode, as a rounded bar. The setters store colours,
- * count, gap and shape; only setSelIndex redraws, so the others take effect at the next draw.
+ * as a differently coloured dot or, in rect mode, as a rounded bar. With wrap_content the view
+ * measures itself to fit the row. Every setter redraws; those that change the row's width (count,
+ * gap and shape) also request a new layout.
  */
 package com.selvovel.interest.widget;
 
@@ -15,6 +16,11 @@
 
 public class PageIndicatorView extends View {
 
+    /**
+     * Dot diameter used when the height is not fixed by the layout.
+     */
+    private static final float DEFAULT_DOT_SIZE_DP = 6f;
+
     private Paint mNormPaint;
     private Paint mSelPaint;
     private int mPageIndicatorNum = 3;
@@ -73,15 +79,18 @@
     public void setSelectorColor(String normColor, String selColor) {
         mNormPaint.setColor(Color.parseColor(normColor));
         mSelPaint.setColor(Color.parseColor(selColor));
+        invalidate();
     }
 
     public void setSelectorColor(int normColor, int selColor) {
         mNormPaint.setColor(normColor);
         mSelPaint.setColor(selColor);
+        invalidate();
     }
 
     public void setRect(boolean isRect) {
         this.isRect = isRect;
+        refreshSize();
     }
 
     /**
@@ -92,19 +101,59 @@
     public void setRect(boolean isRect, boolean isRectCenter) {
         this.isRect = isRect;
         this.isRectCenter = isRectCenter;
+        refreshSize();
     }
 
     public void setIndicatorGap(int indicatorGap) {
         this.mPageIndicatorGap = indicatorGap;
+        refreshSize();
     }
 
     public void setIndicatorNum(int num) {
         this.mPageIndicatorNum = num;
+        refreshSize();
+    }
+
+    private void refreshSize() {
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Width of the whole row for the given dot height; in rect mode it includes the 3 radii the
+     * selected bar adds over a dot.
+     */
+    private int getContentWidth(int height) {
+        if (mPageIndicatorNum <= 0) {
+            return 0;
+        }
+        int width = height * mPageIndicatorNum + mPageIndicatorGap * (mPageIndicatorNum - 1);
+        if (isRect) {
+            width += (height / 2) * 3;
+        }
+        return width;
     }
 
     public void setSelIndex(int selIndex) {
         this.mCurrentIndex = selIndex;
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int height;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else {
+            height = Math.round(DEFAULT_DOT_SIZE_DP * getResources().getDisplayMetrics().density);
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, heightSize);
+            }
+        }
+        int width = resolveSize(getContentWidth(height), widthMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -113,7 +162,8 @@
         int height = getHeight();
         // Each dot is as wide as the view is tall, e.g. height 10, 3 dots and gap 10 give 3 * 10 +
         // 2 * 10 = 50; a view 200 wide then starts at x = 75, with centres at 80, 100 and 120.
-        int realWidth  = height*mPageIndicatorNum + mPageIndicatorGap*(mPageIndicatorNum - 1);
+        // Rect mode reserves the bar's extra 3 radii, so the same row takes 65 and starts at 67.
+        int realWidth = getContentWidth(height);
         int startPoi = (width - realWidth) /2;
         int radius = height/2;
 
